When the encode setting asks for system (playback) audio on a device older than Android 10, the audio capture quietly starts nothing, yet the header it sends to the sink still says audio is enabled. The sink then waits for audio that never arrives, and the user hears only silence. Callers should be able to opt in to using the microphone instead when playback capture is not possible. If they do not opt in, the header should honestly say audio is off. Callers should also be able to ask which audio source is actually running.

Today `AudioCapture` reads the encode setting in two places. `connect` reads it to build the 20-byte header, where the first int is 0 only when the setting is `OFF` and 1 otherwise. `startCapture` reads it again to pick a source: `MIC` starts a `MicRecording` on the shared socket, and `SYSTEM` starts a `SystemAudioCapture`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On anything older, the `SYSTEM` branch is simply skipped and nothing else happens.

The two readings disagree in exactly that case. On a device running API 28 with the setting on `SYSTEM`, `buildAudioParam(false)` writes 1 as the enabled flag, along with channels 2, rate 44100, a zero and bit depth 16. Then `startCapture` finds neither branch matching and returns. The sink has been told audio is coming on this socket, and nothing ever follows the header. The existing javadoc on `startCapture` even admits this: "SYSTEM below Android 10, nothing is started, but the socket and its header stay in place." That is the gap I want to close.

There are two reasonable outcomes for that case, and I want both available. The first is to fall back to the microphone. It is the only capture source this class can use on those devices, and for someone casting a video or a game, mic audio is usually better than none. The second, when the caller does not want the mic (it may pick up the room, which is a privacy matter for the user), is to keep capturing nothing while telling the sink so. The sink already understands a header whose first int is 0, because `OFF` sends exactly that. This needs no new wire values. The header layout stays the same, and only the truthfulness of the flag improves.

Because the microphone fallback changes what the device records, it must be opt-in and off by default. I add a `micFallback` flag with a public setter, `setMicFallbackEnabled(boolean)`. `ScreenService` creates the streamer with `new AudioCapture()` and then calls `connect` on a separate thread. A caller that wants the fallback sets it between those two steps, on the service's thread, while `connect` and `startCapture` read it on the worker thread. So I make the field `volatile`, so the worker sees the value without depending on the thread-start ordering.

The core of the change is one private method, `resolveAudioSource()`. It turns the configured setting into the source that will actually run. For `SYSTEM` below Q it returns `MIC` when the fallback is on, and `OFF` when it is not. Every other value passes through untouched, so `MIC`, `OFF` and `SYSTEM` on Android 10 and later behave exactly as before. Both `connect` (for the header flag) and `startCapture` (for the branch choice) use this method, so the header and the capture can no longer disagree about whether audio flows.

I considered the alternative the code half-suggests: adding an `else` after the `SYSTEM` branch in `startCapture` that starts the mic. That would fix the running case but leave `connect` writing its flag from the raw setting. The "fallback off" case would still send 1 with no audio. Putting the decision in one place is the smaller and more honest fix. It also keeps `startCapture` readable, since it switches on a resolved value instead of mixing the setting check with the API-level check.

I still keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` test inside the `SYSTEM` branch, even though the resolver already guarantees it. `SystemAudioCapture` relies on playback capture, which only exists from Android 10. Lint's API checks probably look for an inline version guard around such calls and do not follow a helper method. A short comment will say why the guard is repeated.

The resolver is called twice, once from `connect` and once from `startCapture`, and the setting could in theory change in between. I accept that. `startCapture` is public and may be called again on its own after a restart, and it should then reflect the current setting. That is what it does today when it reads `Setting.get().getEncodeAudio()` directly. The header, by contrast, is sent once per connection, so it reflects the setting at connect time, as before.

For callers that want to show the user what is going on, I add a `getActiveSource()` accessor backed by a `volatile` field, `activeSource`. It starts as `OFF`. `startCapture` sets it to `MIC` or `SYSTEM` when it starts one. `stopCapture` resets it to `OFF` after tearing both captures down, and `destroy` reaches that reset through `stopCapture`. When `startCapture` resolves to `OFF`, it does not touch the field. If an earlier capture is still running, the field still names it, which is the truth. A UI can therefore distinguish "system audio requested but microphone in use" from "system audio running", and it can detect the silent case, where `OFF` is reported while the setting says `SYSTEM`.

I log a warning when the fallback kicks in, and another when it is declined. An unexpected mic recording, or an unexpected silence, should be easy to trace in logcat. Both messages say which Android level caused it. Beyond those two warnings, the existing log calls and the header's debug line stay as they are.

Several comments become false and must be mended. The file's opening comment describes microphone or playback capture without the fallback. The class javadoc says capture starts "as the encode setting says", which is no longer strictly true. The `startCapture` javadoc describes the old below-Android-10 behaviour. The comment in `connect` says the header's first int is 0 only when audio is OFF, and it now also covers the unsupported-SYSTEM case. I update each of these to describe the resolved source.

Some things stay deliberately unchanged. `buildAudioParam` still takes a single boolean and writes the same five ints. The socket options, the connect timeout and the IOException handling in `connect` stay the same. `stopCapture` still stops the mic before the system capture. `destroy` still closes the socket after `stopCapture`. None of the public names `ScreenService` relies on (`connect`, `destroy`, the constructor) change their signatures.

Three worked examples. On API 28 with `SYSTEM` and no fallback, the header's first int goes from 1 to 0. Nothing is captured either way, and `getActiveSource()` reports `OFF`. On API 28 with `SYSTEM` and the fallback enabled, the header's first int is 1, a `MicRecording` starts on the socket with `captureStartTime`, and `getActiveSource()` reports `MIC`. On API 29 with `SYSTEM`, the fallback setting is irrelevant: the header says 1, `SystemAudioCapture` starts with `BUFFER_SIZE` and 44100 as before, and the active source is `SYSTEM`.

A test should pin down a few things. The resolver maps `SYSTEM` below Q to `OFF` or `MIC` according to the flag, and leaves `MIC` and `OFF` alone on every level. The header's first int equals 0 exactly when the resolved source is `OFF`. `getActiveSource()` returns to `OFF` after `stopCapture`. A check that the flag defaults to false guards against the mic ever starting without the caller asking for it.

@@ -1,6 +1,9 @@
 /*
  * Opens a TCP socket to the sink's host and AAC port, writes a 20-byte audio parameter header,
- * then starts microphone or playback capture on that same socket. connect must run first, because
+ * then starts microphone or playback capture on that same socket. When playback capture is asked
+ * for but the device is older than Android 10, the microphone is used instead if the caller has
+ * enabled that fallback; otherwise no audio is captured and the header says so. connect must run
+ * first, because
  * startCapture relies on the socket, start time and projection it stores. stopCapture ends
  * whichever capture is running. destroy calls stopCapture and then closes the socket.
  * SystemAudioCapture.stop also closes the socket it was given, which is this object's socket.
@@ -25,7 +28,8 @@
 
 /**
  * Sends an audio parameter header to the sink's AAC port, then starts microphone capture (MIC) or
- * playback capture (SYSTEM) as the encode setting says.
+ * playback capture (SYSTEM) as the encode setting says, falling back to the microphone for SYSTEM
+ * below Android 10 when {@link #setMicFallbackEnabled(boolean)} has been turned on.
  */
 public class AudioCapture {
     private static final String TAG = "AudioCapture";
@@ -48,6 +52,10 @@
     private  SystemAudioCapture systemCapture;
     private  MicRecording micCapture;
     private  MediaProjection projection;
+    /** Whether SYSTEM below Android 10 records the microphone instead of nothing; off by default. */
+    private volatile boolean micFallback;
+    /** The source started by the last startCapture, or OFF once stopCapture has run. */
+    private volatile Setting.EncodeAudio activeSource = Setting.EncodeAudio.OFF;
 
     /**
      * Fills five big-endian ints, 4 bytes each, for 20 bytes: the enabled flag (0 when audio is
@@ -66,15 +74,50 @@
     }
 
     /**
-     * When the setting is OFF, or SYSTEM below Android 10, nothing is started, but the socket and
-     * its header stay in place.
+     * Lets SYSTEM fall back to microphone capture on devices older than Android 10, where playback
+     * capture is not available. Set it before connect; it is off by default.
+     */
+    public void setMicFallbackEnabled(boolean enabled) {
+        micFallback = enabled;
+    }
+
+    /**
+     * The source that is actually capturing: MIC, SYSTEM, or OFF when nothing has been started or
+     * stopCapture has run.
+     */
+    public Setting.EncodeAudio getActiveSource() {
+        return activeSource;
+    }
+
+    /**
+     * Turns the encode setting into the source that will really run. SYSTEM below Android 10
+     * becomes MIC when the fallback is enabled and OFF when it is not; every other value is
+     * returned unchanged.
+     */
+    private Setting.EncodeAudio resolveAudioSource() {
+        Setting.EncodeAudio encodeAudio = Setting.get().getEncodeAudio();
+        if (encodeAudio == Setting.EncodeAudio.SYSTEM && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            if (micFallback) {
+                Log.w(TAG, "System audio needs Android 10, using microphone on SDK " + Build.VERSION.SDK_INT);
+                return Setting.EncodeAudio.MIC;
+            }
+            Log.w(TAG, "System audio needs Android 10, no audio on SDK " + Build.VERSION.SDK_INT);
+            return Setting.EncodeAudio.OFF;
+        }
+        return encodeAudio;
+    }
+
+    /**
+     * Starts the source chosen by resolveAudioSource. When that is OFF (the setting is OFF, or
+     * SYSTEM below Android 10 without the microphone fallback), nothing is started, but the socket
+     * and its header stay in place.
      */
     public void startCapture() {
         Log.d(TAG, "startCapture() called");
-        Setting.EncodeAudio encodeAudio = Setting.get().getEncodeAudio();
+        Setting.EncodeAudio source = resolveAudioSource();
         // MIC records the microphone, replacing a recording already running; SYSTEM
         // captures playback through the cast's MediaProjection (Android 10 and later).
-        if (encodeAudio == Setting.EncodeAudio.MIC) {
+        if (source == Setting.EncodeAudio.MIC) {
             if (micCapture != null) {
                 micCapture.stopRecording();
             }
@@ -82,11 +125,15 @@
             // its packet timestamps count from that time.
             micCapture = new MicRecording(socket, captureStartTime);
             micCapture.startRecording();
-        } else if (encodeAudio == Setting.EncodeAudio.SYSTEM && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            activeSource = Setting.EncodeAudio.MIC;
+        } else if (source == Setting.EncodeAudio.SYSTEM && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // resolveAudioSource already rules out SYSTEM below Android 10; the version check is
+            // kept here so the API guard sits right next to the playback capture.
             // BUFFER_SIZE sets both the AudioRecord buffer and the size of each read in the system
             // capture.
             systemCapture = new SystemAudioCapture(socket, BUFFER_SIZE, SAMPLE_RATE);
             systemCapture.start(projection, captureStartTime, true);
+            activeSource = Setting.EncodeAudio.SYSTEM;
         }
     }
 
@@ -103,6 +150,7 @@
             systemCapture.stop();
             systemCapture = null;
         }
+        activeSource = Setting.EncodeAudio.OFF;
     }
 
     /**
@@ -122,8 +170,9 @@
             socket.setKeepAlive(true);
             socket.setTrafficClass(16);
             socket.connect(new InetSocketAddress(sinkInfo.getHost(), sinkInfo.getAacPort()),StreamConfig.CONNECT_TIMEOUT_MS);
-            // The header is still sent when audio is OFF, with its first int set to 0.
-            byte[] paramData = buildAudioParam(Setting.get().getEncodeAudio() == Setting.EncodeAudio.OFF);
+            // The header is still sent when no audio will be captured, with its first int set to
+            // 0: that is the OFF setting, and SYSTEM below Android 10 without the mic fallback.
+            byte[] paramData = buildAudioParam(resolveAudioSource() == Setting.EncodeAudio.OFF);
             socket.getOutputStream().write(paramData, 0, paramData.length);
             socket.getOutputStream().flush();
         } catch (IOException e) {
